When the event service answers normally but has no events to list, the screen tells the user "You are not connected to the Internet or Network is too slow". That is misleading. The user is online and nothing went wrong. They may start toggling their connection or keep pulling to refresh for no reason.

The event list should tell these two outcomes apart. If the call fails or its answer cannot be read, the current connection message should stay exactly as it is. If a valid answer simply contains no events, the user should get a plain notice saying there are no events to show right now.

At the start of `onPostExecute` the seven accumulators are reset. The code then calls `result.toString()` and feeds the text to `lameParser_event` inside one try block. After that, the only thing it checks is whether `event_name` is still empty. That single test stands for two different situations. One is a failed call: `result` is null, `toString` throws, the exception is caught and nothing is parsed. The other is a call that succeeded with an answer containing no `Event_Name=` key, so the parser's loop ends at once. The comment above the check even says so: "both cases show the same toast". The toast text blames the network, which is only right for the first case.

The distinction is already there at the point where the information is lost. If `lameParser_event` returns normally, the answer was received and read. If anything before that point threw, it was not. So I keep a local `answer_read` flag. It starts false and is set to true on the line right after the parser call, still inside the try. The else branch then picks its message from that flag.

The code suggests another approach: test `result == null` directly. That covers a failed call. It would not cover an answer whose text breaks the parser, for example a key with no following semicolon, which makes `substring` throw. Today such an answer is treated like a failure and gets the connection toast, and I want that to stay the same. Setting the flag after the parser returns keeps "could not be read" on the failure side without a separate check.

I also considered changing `doInBackground` to report why it failed. That touches the task's result type and its loop over URLs for no gain, since `onPostExecute` only needs to know whether a readable answer arrived.

Several edge cases need checking. If the parser throws partway through, every record completed before the throw has already been prepended, because the seven fields are only added after all seven substrings succeed. So `event_name` is non-empty and the success branch runs as before, whatever `answer_read` says. The flag only matters when `event_name` is empty. An empty answer does not set `MainActivity.is_e_WebDone`, just like a failure. Leaving it unset means the next visit asks again, which suits a list that may gain events later. The else branch still never calls `setAdapter`, so a list already on screen from an earlier fetch stays there after a pull that comes back empty. I am deliberately not clearing the static arrays here. Other screens probably index into them, and emptying them is a separate decision.

I put the two texts next to the other service constants as plain fields, `MSG_No_Connection` and `MSG_No_Events`, in the same style as `METHOD_Event`. The connection text stays character for character what it is today. Two comments need updating so they do not become false: the one about a null result reaching "the toast branch", and the "both cases show the same toast" comment above the check. `listView.onRefreshComplete()` still runs after both branches, and the spinner is still hidden in the else branch before the toast.

Example one: the service answers with something like `getjagannathEventsResponse{getjagannathEventsResult=anyType{}; }`. The text contains no `Event_Name=`, so the parser loop stops on its first pass, `event_name` stays empty and `answer_read` is true. Today the user sees "You are not connected to the Internet or Network is too slow". Afterwards they see "There are no events to show at the moment". Example two: the device is offline, `call` throws in the background, and `result` arrives as null. `toString` throws before the flag is set, so the user sees the connection message both today and afterwards.

A test should cover three responses. A non-null answer without any `Event_Name=` must give the no-events text. A null result must give the connection text. An answer with one complete record must still fill `MainActivity.Event_Name` with one entry and set `is_e_WebDone`. A fourth case is worth having too: an answer with a truncated first record, where `substring` throws before anything is prepended. It must still give the connection text, which confirms that the flag is set only after the parser returns.

@@ -60,6 +60,13 @@
 	String SOAP_ACTION_Event = "http://tempuri.org/getjagannathEvents";
 	String NAMESPACE = "http://tempuri.org/";
 	String URL = "http://ws.example/temple.asmx";
+
+	/**
+	 * Toast texts for a call that failed or could not be read, and for an answer that was read
+	 * but listed no events.
+	 */
+	String MSG_No_Connection = "You are not connected to the Internet or Network is too slow";
+	String MSG_No_Events = "There are no events to show at the moment";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -231,21 +238,25 @@
 		@Override
 		protected void onPostExecute(SoapObject result) {
 
-			// A null result throws here and is caught, leaving event_name empty so the toast
-			// branch runs.
+			// A null result throws here and is caught before answer_read is set, leaving
+			// event_name empty so the connection toast runs.
 			// Each answer is read on its own, so a refresh that overlaps a fetch lists nothing twice
 			event_name = event_desc = etime_zone = eutime = elocation = event_date = eimage_path = "";
+			// Set only once the whole answer has been read, so an answer listing no events can be
+			// told apart from a failed call.
+			boolean answer_read = false;
 			try {
 
 				String input_event = result.toString();
 				lameParser_event(input_event);
+				answer_read = true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			// An empty event_name means no record was parsed, whether the call failed or the
-			// answer held no events; both cases show the same toast.
+			// An empty event_name means no record was parsed; answer_read then tells whether the
+			// call failed or the answer simply held no events, and each case gets its own toast.
 			if (!event_name.equals("")) {
 				// String.split drops trailing empty strings, so "B~~split~~A~~split~~" gives ["B",
 				// "A"] with no empty last slot; reversing it then gives ["A", "B"], the order in
@@ -276,9 +287,10 @@
 
 			} else {
 				spinner.setVisibility(View.GONE);
-				Toast.makeText(getBaseContext(),
-						"You are not connected to the Internet or Network is too slow",
-						Toast.LENGTH_LONG).show();
+				// Neither case sets is_e_WebDone, and any list already shown stays as it is, so the
+				// next visit or pull asks the service again.
+				String message = answer_read ? MSG_No_Events : MSG_No_Connection;
+				Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
 			}
 			// Called on both branches so the pull-to-refresh header stops its indicator whether or
 			// not the fetch worked.
